The setup stage timings can only be seen when a run reaches its last step, so a setup that stalls or fails midway leaves no breakdown of where the time went. Callers should be able to get the seven labelled stage durations as text at any point of a run, through `getStepReport()`. A stage without a usable start and end should read NA, there and in the existing completion summary, instead of a misleading number or a crash. When a context is passed, the labelled breakdown should also reach the debug log on completion.

The durations are worked out in one place only, under the condition that the step is 10 and the build is a debug or dev one. Every other step stores a timestamp and logs its own number. The runs most worth timing are those that stop halfway, and for them the stamps sit in the map while nothing turns them into durations. A caller could read the public map and subtract by hand, but would then have to repeat the pairing of steps and the labels.

The labelled text is already half there. When the context is not null, the completion branch builds seven strings, one per stage, each in its own StringBuilder, and does nothing with any of them. So the wording and the step pairs are settled; what is missing is a single result that somebody can receive. I gather those seven pieces into one string with the same labels and order, and return it from a public method that can be called at any moment.

Making the report available mid-run forces a decision about stages that have not finished. The summary line subtracts blindly, and its own comment admits that a stage never reached gives a negative or very large figure, and that a missing key throws on unboxing. That is tolerable when the run is supposed to be complete, but in a partial report most stages would be nonsense. The discarded block already has an answer for one stage: it uses NA when step 9 has no stamp. I extend that convention to all seven.

The rule lives in one small helper that takes a start step and an end step. It gives NA if either stamp is absent, if the start is still zero, or if the end is earlier than the start. The last condition also covers an end that is still zero, because any real start stamp is larger. Two equal stamps are a legitimate duration of 0, so the comparison has to be strictly less than.

The end-before-start case is more than a guard against zeros. A repeated step overwrites its earlier stamp, so if the connection start is stamped again on a retry, the connection end still holds the value from the previous attempt. Subtracting those gives a negative number that describes nothing. Until the end is stamped again the stage is simply open, and NA says so. A wall clock moved backwards within a stage lands in the same branch, which is also the honest outcome.

Take a run with step 0 at 1000 ms, step 1 at 1200, step 2 at 1650 and step 3 at 1700, which then stops. Today the log holds the four step numbers and no duration. With the report, the bindkey stage reads 450 and the other six read NA, the overall one included, since step 10 is never stamped. That points at the connection stage as the one that never finished.

Now take a run that does complete, with step 8 at 9000 and step 10 at 12000, but where step 9 is never stamped. The present summary computes 0 minus 9000 and prints -9000 for the stage between sending the wifi data and the wifi connection. With the helper that slot prints NA, while the overall figure is still step 10 minus step 0. If step 10 arrives without any step 0 before it, the present lookup of a missing key throws in a debug build; afterwards the line is written with NA wherever a stamp is missing.

I considered leaving the summary line alone and using the rule only in the new report. Then the same run could show -9000 in one place and NA in the other, which invites confusion. The summary keeps its prefix, the order of its seven figures and the spaces between them, so a fully stamped run whose stamps are in order prints exactly what it does now. Anyone who parses that debug line as numbers would notice the NA, but this is probably read by eye.

For the context branch, the choice is between dropping the dead strings and giving them an outlet. Dropping them would leave the parameter with no purpose at all, so I send the report to the same log tag when a context is given. It stays behind the debug condition, so other builds log nothing extra. The report method itself has no such condition, because it only returns text and the caller decides what to do with it. The duration helper is public as well, since it sits in an interface and private interface methods need a newer language level than this project may use.

A test should fill the map directly with fixed stamps, which avoids depending on the clock. It should pin a full run with all seven numbers, a partial run, an empty map giving seven NA lines, a restamped start giving NA, and equal stamps giving 0. The map is shared and static, so each case has to reset it first. It is also a plain HashMap, so whether callers ask for the report from the same thread that stamps the steps still has to be checked.

@@ -4,7 +4,7 @@
  * zero before stamping itself, so a run is expected to start with step 0 and end with step 10. On
  * step 10, in debug or dev builds, seven stage durations are computed as differences between pairs
  * of recorded slots and logged on one line. The map is static, so every caller shares the state of
- * a single run.
+ * a single run. getStepReport gives the same stages as labelled text at any point of a run.
  */
 package com.xiaomi.smarthome.domain.process.message;
 
@@ -52,6 +52,8 @@
     static final int LOG_SendWifiEnd = 8;
     static final int LOG_WifiNotifyConnected = 9;
     static final int LOG_Connected = 10;
+    // Stands in for the duration of a stage that has no usable start and end stamp
+    static final String STAGE_NOT_TIMED = "NA";
     // Timestamp of each LOG_* step, keyed by step number
     public static Map<Integer, Long> stepTimestamps = new HashMap();
 
@@ -67,6 +69,35 @@
         }
     }
 
+    /**
+     * Milliseconds between two steps, or STAGE_NOT_TIMED if either has no stamp or the end is older
+     * than the start, as happens after a repeated start step.
+     */
+    public static String getStageDuration(int startStep, int endStep) {
+        Long start = stepTimestamps.get(Integer.valueOf(startStep));
+        Long end = stepTimestamps.get(Integer.valueOf(endStep));
+        if (start == null || end == null || start.longValue() == 0 || end.longValue() < start.longValue()) {
+            return STAGE_NOT_TIMED;
+        }
+        return String.valueOf(end.longValue() - start.longValue());
+    }
+
+    /**
+     * Labelled durations of the seven stages, one per line, for the run as far as it has got. May
+     * be called at any time, including for a run that stops before step 10.
+     */
+    public static String getStepReport() {
+        return new StringBuilder()
+                .append("分段时间bindkey: ").append(getStageDuration(LOG_FetchBindkeyStart, LOG_FetchBindKeyEnd)).append("\n")
+                .append("ble连接: ").append(getStageDuration(LOG_BLEConnectStart, LOG_BLEConnectEnd)).append("\n")
+                .append("ble认证: ").append(getStageDuration(LOG_BLEAUTH_START, LOG_BLEAUTH_END)).append("\n")
+                .append("从点击下一步到连接认证蓝牙成功: ").append(getStageDuration(LOG_NextStepClick, LOG_BLEAUTH_END)).append("\n")
+                .append("发送wifi数据: ").append(getStageDuration(LOG_SendWifiStart, LOG_SendWifiEnd)).append("\n")
+                .append("发完wifi到wifi连接: ").append(getStageDuration(LOG_SendWifiEnd, LOG_WifiNotifyConnected)).append("\n")
+                .append("整体连接: ").append(getStageDuration(LOG_NextStepClick, LOG_Connected)).append("\n")
+                .toString();
+    }
+
     public static void addStepLog(int step) {
         // Passes a null context, which only matters inside the debug branch of step 10.
         addStepLog(step, (Context) null);
@@ -80,26 +111,20 @@
         }
 
         // A repeated step overwrites its earlier stamp, so the durations always use the latest
-        // call for that step.
+        // call for that step. A stage whose start is repeated is open until its end comes again.
         stepTimestamps.put(Integer.valueOf(step), Long.valueOf(System.currentTimeMillis()));
         Log.i("combo-step-tag", "" + step);
         // On completion, log the duration of each stage in debug builds
         if (step == 10 && VelvaVioEnvironment.isDebugBuildOrDevChannel()) {
             // Each figure is a later stamp minus an earlier one: step 1 at 1000 ms and step 2 at
-            // 1450 ms give 450. This relies on keys 0 to 10 all being present, which an earlier
-            // step 0 ensures. Without it, the lookup returns null and unboxing throws. A stage
-            // never reached still holds zero and yields a negative or very large figure.
-            Log.i("combo-step-tag", "分段时间binekey、ble连接、ble认证、从点击下一步到连接认证蓝牙成功、发送wifi数据、发完wifi到wifi连接、整体连接：" + (stepTimestamps.get(Integer.valueOf(2)).longValue() - stepTimestamps.get(Integer.valueOf(1)).longValue()) + " " + (stepTimestamps.get(Integer.valueOf(4)).longValue() - stepTimestamps.get(Integer.valueOf(3)).longValue()) + " " + (stepTimestamps.get(Integer.valueOf(6)).longValue() - stepTimestamps.get(Integer.valueOf(5)).longValue()) + " " + (stepTimestamps.get(Integer.valueOf(6)).longValue() - stepTimestamps.get(Integer.valueOf(0)).longValue()) + " " + (stepTimestamps.get(Integer.valueOf(8)).longValue() - stepTimestamps.get(Integer.valueOf(7)).longValue()) + " " + (stepTimestamps.get(Integer.valueOf(9)).longValue() - stepTimestamps.get(Integer.valueOf(8)).longValue()) + " " + (stepTimestamps.get(Integer.valueOf(10)).longValue() - stepTimestamps.get(Integer.valueOf(0)).longValue()) + " ");
+            // 1450 ms give 450. A stage without a usable pair of stamps shows as NA.
+            Log.i("combo-step-tag", "分段时间binekey、ble连接、ble认证、从点击下一步到连接认证蓝牙成功、发送wifi数据、发完wifi到wifi连接、整体连接："
+                    + getStageDuration(LOG_FetchBindkeyStart, LOG_FetchBindKeyEnd) + " " + getStageDuration(LOG_BLEConnectStart, LOG_BLEConnectEnd) + " "
+                    + getStageDuration(LOG_BLEAUTH_START, LOG_BLEAUTH_END) + " " + getStageDuration(LOG_NextStepClick, LOG_BLEAUTH_END) + " "
+                    + getStageDuration(LOG_SendWifiStart, LOG_SendWifiEnd) + " " + getStageDuration(LOG_SendWifiEnd, LOG_WifiNotifyConnected) + " "
+                    + getStageDuration(LOG_NextStepClick, LOG_Connected) + " ");
             if (context != null) {
-                new StringBuilder().append("分段时间bindkey: ").append(stepTimestamps.get(Integer.valueOf(2)).longValue() - stepTimestamps.get(Integer.valueOf(1)).longValue()).append("\n");
-                new StringBuilder().append("ble连接: ").append(stepTimestamps.get(Integer.valueOf(4)).longValue() - stepTimestamps.get(Integer.valueOf(3)).longValue()).append("\n");
-                new StringBuilder().append("ble认证: ").append(stepTimestamps.get(Integer.valueOf(6)).longValue() - stepTimestamps.get(Integer.valueOf(5)).longValue()).append("\n");
-                new StringBuilder().append("从点击下一步到连接认证蓝牙成功: ").append(stepTimestamps.get(Integer.valueOf(6)).longValue() - stepTimestamps.get(Integer.valueOf(0)).longValue()).append("\n");
-                new StringBuilder().append("发送wifi数据: ").append(stepTimestamps.get(Integer.valueOf(8)).longValue() - stepTimestamps.get(Integer.valueOf(7)).longValue()).append("\n");
-                // If step 9 was never stamped, its slot is still zero, so the text NA is used
-                // instead of a difference.
-                new StringBuilder().append("发完wifi到wifi连接: ").append(stepTimestamps.get(Integer.valueOf(9)).longValue() > 0 ? Long.valueOf(stepTimestamps.get(Integer.valueOf(9)).longValue() - stepTimestamps.get(Integer.valueOf(8)).longValue()) : "NA").append("\n");
-                new StringBuilder().append("整体连接: ").append(stepTimestamps.get(Integer.valueOf(10)).longValue() - stepTimestamps.get(Integer.valueOf(0)).longValue()).append("\n");
+                Log.i("combo-step-tag", getStepReport());
             }
         }
     }
